Tapping a notification just after the list has been refreshed can open and mark seen a different notification from the one on screen, or crash if the list got shorter. A tap should always act on the notification the row was showing, and that one should then display as seen.

The click listener captures only the bind-time position and reads `items[position]` again when the tap arrives. That is harmless while the list stays put, but `setItems` swaps the whole list, and `NotificationsActivity` feeds it whatever `dao.getAllNotification()` returns. Between that swap and the next layout pass the old rows are still on screen with their old listeners, so a tap landing in that gap looks up an old index in a new list.

Say the list holds ids 7, 8, 9 and the user taps the row showing 8, bound at position 1. If the list has just become 10, 7, 8, 9, the present lines read id 7, open it and mark it seen, while 8 stays unseen. If the list has instead shrunk to just 7, a tap on the row bound at position 2 throws an index out of bounds exception. With the listener holding the bound item, the first case opens 8, updates 8 in the database and redraws index 2. The second opens 9 and updates by its id, finds no entry to redraw and finishes quietly.

Reading `holder.adapterPosition` at tap time is the obvious alternative, but it returns `NO_POSITION` after `notifyDataSetChanged` until the layout has run, which is exactly the window that matters here. Holding the item is also not enough for the redraw: the refreshed list probably contains fresh objects, so setting `seen` on the old one would leave the new row bold. I therefore look up the entry with the same id in the current list, set `seen` there and notify that index. The scan is linear, but it happens once per tap.

With an unchanged list the lookup lands on the same object and index as before, assuming ids are unique, as they should be for stored rows. The order of opening first and then updating the table stays, and so does the non-null requirement on `item.id`. A test should bind a row, call `setItems` with an entry inserted ahead of it, click the old view, and check both the id passed to `updateseen` and the `seen` flag in the new list. A second one should shrink the list and check that the click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds stored notification rows and handles taps. A tap first opens the target. It then marks the
- * row seen, both in the Room table and on the in-memory item, and rebinds that position. External
+ * notification that row was showing as seen, both in the Room table and on the entry with the same
+ * id in the current list, and rebinds that entry if the list still has it. External
  * links go to a Custom Tab. Other known types map to an activity with their extras, and unknown
  * types open nothing but are still marked seen. setItems swaps the whole list and redraws every
  * row.
@@ -58,18 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-        holder.bindView(items[position])
-        // position is captured at bind time and items is read again on tap, so the item used is
-        // whatever sits at that index in the current list.
+        val item = items[position]
+        holder.bindView(item)
+        // The listener keeps the bound item, not its position: setItems may swap the list before
+        // this row is bound again, and the tap is meant for what the row shows.
         holder.itemView.setOnClickListener {
-            val item = items[position]
             open(it.context, item)
             // item.id must be non-null here, since !! throws otherwise.
             NotificationDatabase.getInstance(it.context)!!.notificationDataDao().updateseen(item.id!!)
-            // Updating the in-memory copy too lets the rebind draw it as seen without reloading
-            // from the database.
-            item.seen = true
-            notifyItemChanged(position)
+            // Updating the current in-memory entry too lets the rebind draw it as seen without
+            // reloading from the database. It may have moved or gone since the row was bound.
+            val index = items.indexOfFirst { entry -> entry.id == item.id }
+            if (index != -1) {
+                items[index].seen = true
+                notifyItemChanged(index)
+            }
         }
     }
 
